When the consent TV switch item layout lacks more than one required child, binding fails with a message that names only the first missing view. Someone fixing a broken layout variant has to fix one id, run again, and only then learn about the next one. Binding should check all three required children (switch, title, subtitle) and, on failure, name every missing one in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are today. The cast behaviour of the root must not change.

Today `bind` casts the root to `ConstraintLayout` and then walks a nested chain. It resets a single `id` variable before each lookup, asks `ViewBindings.findChildViewById` for the switch, then the title, then the subtitle, and only goes deeper when the previous lookup succeeded. When the chain breaks, `id` still holds the id that failed, and the `NullPointerException` names that one view through `getResources().getResourceName(id)`. The nesting is what makes the report partial. As soon as `switch_view` is missing, the title and subtitle are never looked up, so nothing about them can be said.

Take a layout variant where the switch exists but both text views were renamed. Today the message is "Missing required view with ID: " followed by the resource name of `title_view`. The subtitle is not mentioned at all. After the change, all three lookups run. The message uses the prefix "Missing required views with IDs: " and lists the resource names of `title_view` and then `subtitle_view`, separated by a comma and a space. If the switch alone is missing, both versions give "Missing required view with ID: " plus the resource name of `switch_view`, character for character.

I want to keep the single-missing case byte-identical because it is the common failure. Anything that matches on the old wording still works there. The plural prefix appears only when there really is more than one id, so it cannot surprise anyone who relies on today's message. The exception type stays `NullPointerException` in every case.

The obvious alternative is to keep the nested shape and add a second pass after the first failure. That means doing each lookup twice and keeping two code paths in step. A flat sequence is simpler to read. It performs the three lookups once, records each null id in a `List<Integer>` in lookup order, and builds the binding only when that list is empty. The flat shape also removes the mutable `id` that had to be reset before every lookup, along with the comment explaining that trick. The resource ids can then be passed straight to `findChildViewById`.

Turning the ids into text goes into a small private static helper. It takes the root and the list, looks up each resource name, joins them, and picks the singular or plural prefix. This keeps the throw line short and leaves `bind` about finding views only. The helper stays private, so nothing outside the class can come to depend on it. It needs `java.util.ArrayList` and `java.util.List`, and those imports come along with it.

The cast still happens first, before any lookup. A root of the wrong type keeps throwing `ClassCastException` whether or not children are missing, and the existing comment stays true. On success the constructor still gets `layout` twice, so `contentLayout` and `rootView` remain the same object, as the field comment says. `inflate` is untouched and still defers to `bind`. So the adapters, which call `inflate` with a parent and `false`, and the view holders, which keep the binding and read its fields, see no difference on a valid layout.

One edge case is the resource lookup itself. `getResourceName` can throw for an unknown id, but all three ids come from `R.id`, and the old code already called it the same way. The helper calls it once per missing id rather than once in total, which costs nothing on a path that ends in an exception anyway. An empty list never reaches the helper, because the success return comes first. The header comment says `bind` throws on the first missing child. That becomes false, so it has to describe the new behaviour, including that a lone missing view keeps the old message.

The valid-layout path now does the same three lookups as before, in the same order, with no extra allocation beyond one empty `ArrayList`. For a row in a recycler that is negligible. I could allocate the list lazily, but that would bring back the branching the flat shape removes, for a gain nobody would measure.

A test should inflate or build roots that cover each case. All three children present should give a binding whose `contentLayout` equals `getRoot()`. Each single missing child should give the exact old message with that child's resource name. Two missing children should give the plural prefix with both names in lookup order. All three missing should list switch, title and subtitle in that order. A non-`ConstraintLayout` root should still throw `ClassCastException`.

@@ -1,9 +1,13 @@
 /*
  * Binds the consent TV switch item layout: a ConstraintLayout root with a DidomiTVSwitch, a title
- * and a subtitle. inflate creates it and defers to bind, which finds the three children in order
- * and throws on the first missing one. The contentLayout field is the root itself.
+ * and a subtitle. inflate creates it and defers to bind, which looks up all three children in order
+ * and, if any are missing, throws once naming every missing one. With a single missing child the
+ * message is unchanged. The contentLayout field is the root itself.
  */
 package app.consent.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,24 +55,44 @@
       // Casting before any lookup means a root of the wrong type throws ClassCastException even
       // when children are missing.
       ConstraintLayout layout = (ConstraintLayout)rootView;
-      // id is reset before each lookup. With the switch found but no title, the message names
-      // title_view.
-      int id = R.id.switch_view;
-      DidomiTVSwitch tvSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSwitch != null) {
-         id = R.id.title_view;
-         TextView titleView = ViewBindings.findChildViewById(rootView, id);
-         if (titleView != null) {
-            id = R.id.subtitle_view;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView != null) {
-               return new TvSwitchItemBinding3(layout, layout, tvSwitch, titleView, subtitleView);
-            }
-         }
+      // Every child is looked up even after one is missing, so a broken layout is reported in one
+      // go. Missing ids are kept in lookup order: switch_view, title_view, subtitle_view.
+      List<Integer> missingIds = new ArrayList<>();
+      DidomiTVSwitch tvSwitch = ViewBindings.findChildViewById(rootView, R.id.switch_view);
+      if (tvSwitch == null) {
+         missingIds.add(R.id.switch_view);
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+      if (titleView == null) {
+         missingIds.add(R.id.title_view);
+      }
+
+      TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle_view);
+      if (subtitleView == null) {
+         missingIds.add(R.id.subtitle_view);
+      }
+
+      if (missingIds.isEmpty()) {
+         return new TvSwitchItemBinding3(layout, layout, tvSwitch, titleView, subtitleView);
+      }
+
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+   }
+
+   // A single missing id keeps the original singular message; several are joined with ", ".
+   private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(rootView.getResources().getResourceName(id));
+      }
+
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      return prefix.concat(names.toString());
    }
 
    @Override
